In a creator story row, the preview picture is the largest thing on screen, yet tapping it does nothing, and it looks the same whether or not the photo is picked. Only the small button reacts and shows the state. Let users pick or unpick a photo by tapping its preview as well, with the same result as the button. A picked photo's preview should appear dimmed, fading briefly after a tap but showing the right state immediately when a row scrolls into view. Screen readers should still meet a single pick control per row.

Today bind loads the preview into image and does nothing else with it. The only click listener goes on pickPhotoButton, and the only method that is passed photo.isSelected for display is updatePhotoPickOverlay, which the header comment describes as styling the button. So a tap on the picture never reaches photoPicked, and the picture gives no hint of the selection. In a list where people choose by looking at the tiles, the biggest element in the row is the one that takes no part in choosing.

The existing listener has a contract I want to keep. It calls photoPicked(photo) first and reads isSelected only after the callback returns, so the row shows whatever state the callback leaves. If I wrote a second listener for the image, that order would exist twice and could drift apart. I therefore build one View.OnClickListener per bind and set it on both pickPhotoButton and image. Both taps hand over the same photo, and both views restyle from the same flag. The signature of bind stays as it is, and so does the constructor, which CreatorStoryAdapter calls with a context and a view.

For the dimming I use the image view's alpha: 0.5 when picked and 1 when not. A colour filter or a separate overlay view would also work, but an overlay needs a layout change, and a filter is harder to fade. Alpha is independent of the drawable, so it holds even if the image loader probably delivers the picture some time after bind. I keep this in a separate method instead of folding it into updatePhotoPickOverlay, because the preview has to know whether to fade or jump, while the button has no such distinction.

That distinction matters because holders are recycled. After a tap, a fade of 150 milliseconds tells the user that the tap registered. During a bind, a fade would be misleading: a holder that last showed a picked photo would visibly brighten while scrolling in with an unpicked one. So bind sets alpha directly. It also has to cancel any running animation first, because a ViewPropertyAnimator started for the previous photo would keep writing its own alpha on later frames and could leave the new photo dimmed.

Take a photo whose isSelected is false and a callback that sets it to true. Under the present code, a tap on the preview has no effect through this holder, and a tap on the button restyles the button while the preview stays fully opaque. With the change, either tap calls photoPicked once, restyles the button, and fades the preview from 1 to 0.5. If the same holder is then bound to another photo with isSelected false, its alpha is set to 1 at once, even if the fade is still running.

If the callback declines the pick and leaves isSelected false, the fade runs from 1 to 1 and nothing visibly moves, which matches how the button behaves. If the callback makes the adapter rebind the row, the rebind probably cuts the fade short, but the final state is still correct because bind reads the same flag.

A clickable image would normally become a second stop for a screen reader, with no useful label and the same action as the button beside it. I mark it as not important for accessibility, and I do that inside the lazy initialiser, so it happens once per holder. The button remains the accessible way to pick. What still has to be checked is whether the row itself has a click listener set elsewhere, because the preview now consumes taps that would otherwise pass through to the row.

A test should bind a photo and click the image, then expect exactly one callback with that photo and the button restyled from the flag. It should also bind a picked photo and expect alpha 0.5 without waiting, then rebind the same holder to an unpicked photo in the middle of a fade and expect alpha 1 to hold once the 150 milliseconds have passed. A callback that changes nothing should leave the preview at its old alpha. On selection and clicks, the header comment speaks only of the button, so it has to cover the preview too.

@@ -1,8 +1,8 @@
 /*
  * Binds one photo row: it loads the preview tile, shows the localized name and description, and
- * styles the pick button from the photo's isSelected flag. Clicking the button hands the photo to
- * the photoPicked callback and then restyles from isSelected again. So the button only changes
- * when that callback changes the photo's selection state.
+ * styles the pick button and the preview tile from the photo's isSelected flag. Clicking either of
+ * them hands the photo to the photoPicked callback and then restyles both from isSelected again.
+ * So they only change when that callback changes the photo's selection state.
  */
 package com.welvarix.android.photosSelection.creators
 
@@ -23,11 +23,21 @@
     val context: Context, itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val PICKED_PREVIEW_ALPHA = 0.5f
+        const val PREVIEW_FADE_MILLIS = 150L
+    }
+
     /**
      * by lazy makes findViewById run only on first access, and the result is reused for every
      * later bind of this holder.
      */
-    private val image: ImageView by lazy { itemView.findViewById(R.id.creator_set_image) }
+    private val image: ImageView by lazy {
+        itemView.findViewById<ImageView>(R.id.creator_set_image).apply {
+            // The pick button offers the same action, so screen readers only need to stop there.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
     private val pickPhotoButton: TextView by lazy { itemView.findViewById(R.id.pick_creator_photo_button) }
     private val photoDisplayName: TextView by lazy { itemView.findViewById(R.id.photo_display_name) }
     private val photoDisplayDescription: TextView by lazy { itemView.findViewById(R.id.photo_description) }
@@ -49,6 +59,21 @@
     }
 
     /**
+     * The preview is dimmed while its photo is picked and opaque otherwise. A tap fades between the
+     * two, while a bind sets the value directly.
+     */
+    private fun updatePreview(selected: Boolean, animate: Boolean) {
+        val targetAlpha = if (selected) PICKED_PREVIEW_ALPHA else 1f
+        // A fade still running for the holder's previous photo would overwrite the new value.
+        image.animate().cancel()
+        if (animate) {
+            image.animate().alpha(targetAlpha).setDuration(PREVIEW_FADE_MILLIS).start()
+        } else {
+            image.alpha = targetAlpha
+        }
+    }
+
+    /**
      * photoPicked(photo) compiles only because CreatorPhoto is a subtype of Photo.
      */
     fun bind(photo: CreatorPhoto, localeProvider: LocaleProvider, imageLoader: IImageLoader, photoPicked: (Photo) -> Unit) {
@@ -57,16 +82,20 @@
         photoDisplayName.text = localeProvider.localized(photo.displayName)
         photoDisplayDescription.text = localeProvider.localized(photo.displayDescription)
         // This runs on every bind because a recycled holder still carries the previous photo's
-        // button styling.
+        // button and preview styling.
         updatePhotoPickOverlay(photo.isSelected)
+        updatePreview(photo.isSelected, animate = false)
 
-        // Each bind replaces the listener, so a recycled holder only reports the photo it
-        // currently shows.
-        pickPhotoButton.setOnClickListener {
+        // Each bind replaces the listener on both views, so a recycled holder only reports the
+        // photo it currently shows.
+        val pickListener = View.OnClickListener {
             photoPicked(photo)
-            // isSelected is read after the callback returns, so the button shows whatever state
-            // the callback left.
+            // isSelected is read after the callback returns, so the button and the preview show
+            // whatever state the callback left.
             updatePhotoPickOverlay(photo.isSelected)
+            updatePreview(photo.isSelected, animate = true)
         }
+        pickPhotoButton.setOnClickListener(pickListener)
+        image.setOnClickListener(pickListener)
     }
 }
